BoundInvoke1 accepts any kind and any pair of bound objects without looking at them. A caller that binds the wrong objects to a kind, or passes them in the wrong order, gets no error until the callback fires. That can be long after construction and far from the mistake, and it surfaces as a bare ClassCastException. A kind outside the known range is worse: it quietly runs the watch-row describer. Construction should refuse an unknown kind, or bound objects that the chosen method cannot take, and the error should name the kind, the slot and the types involved.

Today both constructors just store kind, first and second. All the type knowledge lives in the casts inside invoke. Each case casts the two fields, and the incoming argument, to whatever its target method expects. The header comment admits that nothing is checked at construction. The result is that a wrongly wired BoundInvoke1 looks fine until it is invoked. These objects are handed to UI code as Function1 callbacks, so invoke may run long after construction, and the stack trace points at the switch rather than at the place that built the object.

The second weakness is the default branch. Case 23 shares its body with default, so kind 30 or kind -1 silently calls WatchUiKt.describeWatchRow. If the bound objects happen to be a WatchDevice and a String, that even succeeds. A typo in a kind code then turns into wrong behaviour rather than an error.

The four-argument constructor makes the ordering problem easy to hit. It takes second before first and ignores flag. A caller that assumes the usual order produces an object whose casts fail only at invoke time.

What I want is for the construction to know, per kind, which class each of the two bound fields must be. The switch already encodes this, but only by position in each call, and the positions do not follow the field names. Kind 1 passes second as the Pager and first as the Function1. Kind 10 passes second as the String and first as the SchemaField. So I write the table in terms of fields, not call positions: one row per kind, holding the class for first and then the class for second. For kind 1 that is Function1 then Pager. For kind 14 it is Double then String. For kind 19 it is List then String. I walk all twenty-four cases and read each field's cast directly. Class literals for the same types the casts already use, such as P.l0_2, t0.v_2 and androidx.lifecycle.q_2, need no new imports. Function1, Function2, List, Context, JsonElement and the ambient and data types are already imported.

I considered moving the check into invoke, with a clearer message before each cast. That would keep the failure late, which is the actual problem. I also considered splitting the class into one type per kind so the compiler enforces it. That would break every call site that builds BoundInvoke1 with a kind code, and the public fields kind, first and second may be read elsewhere. A table checked in both constructors keeps every name and signature intact.

The check uses Class.isInstance, which matches cast semantics exactly. A subclass or implementation passes wherever the cast would succeed. Null is let through for both fields, because a cast of null succeeds today and some callers may legitimately bind a null, for example a nullable String. Rejecting null would be a new restriction this task does not ask for. The kind range check comes first and uses the table length, so a negative kind never indexes the array.

I leave the incoming argument alone. Its type is only known when invoke runs. For kinds 2, 7 and 13, the boolean unboxing of a null argument throws NullPointerException, and that stays as it is.

Both constructors call the same helper before assigning the fields. Statements before final-field assignment are fine here, since the implicit super call has already happened. For the swapped constructor I keep the parameter order and the ignored flag unchanged. The check runs on the values as they land in the fields, so a correct swapped call still passes. Its comment should now say that a wrong order is caught at construction.

Some comments become false and must change: the header's sentence about nothing being checked, the kind field's note that any other value falls to the last case, the swapped constructor's note about the casts lining up, and the remark on the default branch. The switch itself keeps case 23 merged with default, because the method needs a return on every path. Since kind is final and validated, default is now reached only for 23.

Take two examples. new BoundInvoke1(2, "x", candidate) constructs fine today, and the first invoke throws ClassCastException because String cannot be cast to MicLabCallbacks. With the check, the constructor throws IllegalArgumentException: kind 2 expects first to be the MicLabCallbacks class but got java.lang.String. new BoundInvoke1(30, device, "id") today builds an object whose invoke runs describeWatchRow. Now it throws IllegalArgumentException: "Unknown kind 30, expected 0 to 23". A correct call such as new BoundInvoke1(14, 3.0, "label") still constructs and behaves exactly as before, since a boxed Double and a String satisfy row 14.

A test should check the following. Every kind from 0 to 23 accepts a correctly typed pair and still dispatches to its method. Kinds -1 and 24 are rejected. A swapped pair for an asymmetric kind like 1 is rejected when passed through the three-argument constructor, and accepted through the four-argument one. Null for either field is accepted. A test that flips each row's pair would also catch any mistake in the table against the switch.

@@ -2,8 +2,10 @@
  * Adapts a one-argument call to one of twenty-four static methods chosen by an integer code. It
  * pairs the single incoming argument with two objects stored at construction. invoke switches on
  * kind and casts first, second and the argument to the types that method expects, then returns
- * that method's result as is. Nothing is checked at construction, so a kind paired with objects of
- * the wrong types fails only when invoke runs, with a ClassCastException.
+ * that method's result as is. Both constructors check kind and the runtime types of first and
+ * second against the chosen method, so a mismatch fails at construction with an
+ * IllegalArgumentException instead of later inside invoke with a ClassCastException. Null objects
+ * are let through, as the casts in invoke accept them.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -29,14 +31,62 @@
  */
 public final class BoundInvoke1 implements Function1 {
     /**
-     * Selects the method in invoke: values 0 to 22 each map to their own case, and 23 or any other
-     * value falls to the last one.
+     * Selects the method in invoke: values 0 to 23 each map to their own case. Any other value is
+     * rejected by the constructors.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected classes of the bound objects, indexed by kind: the class for first, then the class
+     * for second. These follow the fields, not the position each one takes in the call in invoke.
+     */
+    private static final Class<?>[][] BOUND_TYPES = {
+        {Function1.class, String.class},
+        {Function1.class, Pager.class},
+        {MicLabCallbacks.class, MicCandidate.class},
+        {Function1.class, Function1.class},
+        {t0.v_2.class, P.h0_2.class},
+        {P.l0_2.class, P.i0_2.class},
+        {RecorderPrefs.class, P.l0_2.class},
+        {Function2.class, CheckRow.class},
+        {Double.class, Double.class},
+        {Cond.class, P.l0_2.class},
+        {SchemaField.class, String.class},
+        {Function1.class, JsonElement.class},
+        {Function1.class, List.class},
+        {I3.f_2.class, WatchDoc.class},
+        {Double.class, String.class},
+        {AmbientController.class, AmbientDecision.class},
+        {androidx.lifecycle.q_2.class, InboxStore.class},
+        {I0.S_2.class, I0.W_2.class},
+        {List.class, List.class},
+        {List.class, String.class},
+        {WatchLaterController.class, String.class},
+        {Context.class, P.l0_2.class},
+        {PlatformInfo.class, String.class},
+        {WatchDevice.class, String.class},
+    };
+
+    private static void checkBound(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= BOUND_TYPES.length) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected 0 to " + (BOUND_TYPES.length - 1));
+        }
+        checkSlot(kind, "first", BOUND_TYPES[kind][0], first);
+        checkSlot(kind, "second", BOUND_TYPES[kind][1], second);
+    }
+
+    private static void checkSlot(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public BoundInvoke1(int kind, Object first, Object second) {
+        checkBound(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,9 +94,10 @@
 
     /**
      * Takes second before first, the reverse of the other constructor, and ignores flag; callers
-     * must pass the objects in this swapped order for the casts in invoke to line up.
+     * must pass the objects in this swapped order, or the construction check rejects them.
      */
     public BoundInvoke1(int kind, Object second, Object first, boolean flag) {
+        checkBound(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -82,8 +133,8 @@
             case 20: return QueuesUiKt.toggleWatchLater((WatchLaterController) first, (String) second, (u3.l_2) a0);
             case 21: return ReaderKt.handleReaderContext((Context) first, (P.l0_2) second, (Context) a0);
             case 22: return SitesUiKt.describeSite((String) second, (PlatformInfo) first, (G0.A_2) a0);
-            // Any kind outside 0 to 22, negative values included, reaches describeWatchRow rather
-            // than throwing.
+            // The constructors reject any kind outside 0 to 23, so default is reached only for 23;
+            // it stays so that every path returns.
             case 23:
             default: return WatchUiKt.describeWatchRow((WatchDevice) first, (String) second, (G0.A_2) a0);
         }
